Saving a status from the list works badly today. The copy runs on the main thread, so saving a large video freezes the list until it is done. A second tap on the save button before the first copy ends starts another copy of the same file. The copy is not announced to the media scanner, so "Saved To Gallery" can appear before the gallery shows anything. A copy that moves fewer bytes than the file holds is still reported as a success. Saving should run in the background, be tapped once per file, show in the gallery, and save the whole file.

Right now `createDownloadListener` builds an anonymous `Runnable` and calls `run()` on it directly. That means `copyFile`, and the Snacky snackbar after it, both run on the thread that delivered the click, which is the main thread. For a picture this is barely noticeable. A status video can be many megabytes, though, and while the channel copy runs the looping previews stop, scrolling stops, and every other tap waits. The wrapper looks like it was meant to move the work off the main thread, but it never does.

Nothing stops a save from being repeated while one is already running. Once the copy leaves the main thread this becomes a real problem: two taps on "a.jpg" would start two copies into the same destination, each truncating and writing over the other. I want one save per file at a time. While that save runs, its buttons should look inactive and ignore taps.

I will keep the set of in-progress paths in a plain `HashSet` owned by the adapter, keyed by absolute path. Every access happens on the main thread. The tap adds the path, binding reads it, and the worker posts its result through `activity.runOnUiThread`, where the path is removed. So the set needs no synchronisation. `Set.add` returning false gives me the "already saving" check for free.

The button state cannot be held on the tapped view. A holder can be recycled and bound to a different file while a copy is still running. If I re-enabled the view that was tapped, I could be changing a row that now shows another status. Binding has to work the state out from the file instead. So `onBindViewHolder` sets both save buttons from the set, with disabled and a lower alpha while saving and enabled at full alpha otherwise. When a save starts or ends, I look up the file's row with `files.indexOf(file)`. The list belongs to the caller and may have changed since the tap, so the index must be found again. If the file is still there, I notify that row.

A plain `notifyItemChanged` would run the full bind. For a video row that calls `setVideoURI` again, which restarts the muted preview every time a save starts or finishes. To avoid that, I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only refreshes the save buttons, and otherwise it falls through to the full bind. The full bind also refreshes the buttons, so a recycled holder never keeps a disabled state from its previous file.

The work itself runs on a fresh `Thread` for each save. I considered a single-thread executor field, which the adapter shape seems to invite. But the adapter has no point where it is torn down, so an executor would leave an idle thread behind for every adapter ever created. A short-lived thread per tap ends by itself. Parallel saves of different files are acceptable, because each writes to its own destination name.

After a successful copy, the worker calls `MediaScannerConnection.scanFile` with the application context and the destination's absolute path, leaving mime types and the callback as null. Without this, the copy in "/Whats Anyone/" only shows up in gallery apps after the system's next full scan, which makes the "Saved To Gallery" text misleading. The scan is asynchronous and needs no result here. I use the application context so the scan does not hold on to the activity.

The result goes back to the main thread, where `finishSave` clears the path, refreshes the row and shows the snackbar. The texts stay exactly "Saved To Gallery" with `success()` and "Error" with `error()`. Exceptions are still printed and logged under "RecyclerV" with the same message. One visible difference is that if the activity is finishing by the time a long copy ends, no snackbar is shown, since there is no window left to host it. The saved file is still there.

`copyFile` has two weaknesses of its own. First, it ignores the result of `mkdirs()`. When the folder cannot be created, the failure only shows up later as a `FileNotFoundException` from the output stream, and the message does not name the folder. With parallel saves there is also a race: another thread may create "/Whats Anyone/" between the `exists()` check and `mkdirs()`, and then `mkdirs()` returns false even though the folder exists. So I check `exists()` again after a false `mkdirs()`. Only if the folder still does not exist do I throw an `IOException` that names the folder. This still ends in the same error snackbar.

Second, `transferFrom` is called once with position 0 and the full source size, and its return value is dropped. The method is allowed to move fewer bytes than asked. Take a source of 10 bytes where the call returns 6. Today that leaves a 6-byte file and reports "Saved To Gallery". With the change, a loop keeps going from position 6, asking for the remaining 4 bytes, until the position reaches the size. A call that moves nothing before the end throws an `IOException` with the byte counts, for example "Copy stopped after 6 of 10 bytes", instead of spinning forever. A 0-byte source skips the loop and is saved as an empty file, as before. `transferFrom` reads from the source channel's current position and advances it, so each round continues where the last one stopped.

Overwriting stays the same. `FileOutputStream` still truncates an existing destination, so saving "a.jpg" twice, one save after the other, still replaces the earlier copy. The comment saying so remains true. The destination path is built exactly as before, from the storage root, the folder and the file name, so for "a.jpg" it is still the storage root plus "/Whats Anyone/a.jpg". I compute it once before starting the thread so the worker and the scanner use the same `File`.

The file-level comment describes the save path as a direct copy followed by a snackbar, so it needs updating to mention the background thread, the scan and the disabled buttons. The old comment about `run()` being called directly becomes false and is replaced. So is the comment claiming that a missing folder surfaces as `FileNotFoundException`.

For the caller nothing changes in the API. `RecentStatus` constructs the adapter with its list and itself as the activity, and that constructor, its parameters and the class name stay as they are. New imports are needed for `MediaScannerConnection`, `HashSet`, `List` and `Set`.

A test should check several things. Two rapid taps on the same file's save button start only one copy. Both save buttons are disabled while the copy runs and re-enabled afterwards, including after the holder is rebound to another file in between. A save-state refresh does not call `setVideoURI` again on a video row. `copyFile` writes the full length when `transferFrom` returns partial counts, and fails with the byte counts when it returns 0 early. An uncreatable folder produces the error snackbar, and a successful save requests a scan of the destination path.

@@ -2,8 +2,10 @@
  * Shows a list of media files as cards and lets the user preview, share or save each one.
  * onBindViewHolder picks a video or an image layout by the file's ".mp4" suffix, sets click
  * listeners that capture that file, and starts either a muted looping preview or a Glide image
- * load. The save buttons use createDownloadListener, which calls copyFile to copy the file into a
- * folder under external storage and reports the result with a Snacky snackbar. The adapter keeps
+ * load. The save buttons use createDownloadListener, which calls copyFile on a background thread to
+ * copy the file into a folder under external storage, asks the media scanner to index the copy and
+ * reports the result on the main thread with a Snacky snackbar; while a file is being saved, its
+ * save buttons are dimmed and ignore taps. The adapter keeps
  * the list and Activity passed to its constructor and does not copy the list, so later changes by
  * the caller affect getItemCount and binding.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -40,6 +43,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewMediaAdapter extends RecyclerView.Adapter<RecyclerViewMediaAdapter.FileHolder> {
     /**
@@ -105,6 +111,17 @@
      */
     private Activity activity;
 
+    /**
+     * Absolute paths of the files whose save is still running. It is read and changed only on the
+     * main thread: taps and binding run there, and save threads report back through runOnUiThread.
+     */
+    private final Set<String> savingPaths = new HashSet<String>();
+
+    /**
+     * Marks a rebind that only refreshes the save buttons of a row.
+     */
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
+
     public RecyclerViewMediaAdapter(ArrayList<File> files, Activity activity) {
         this.files = files;
 
@@ -120,6 +137,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statuscard, parent, false);
 
         return new FileHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileHolder holder, int position, @NonNull List<Object> payloads) {
+        // A save-state payload only refreshes the save buttons, so a playing preview is not
+        // restarted by a full rebind when a save starts or ends.
+        if (payloads.contains(PAYLOAD_SAVE_STATE)) {
+            bindSaveState(holder, this.files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +155,9 @@
     public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
         // Declared final so the anonymous listeners below can capture the file for this position.
         final File file = this.files.get(position);
+
+        // Set on every bind, so a recycled holder never keeps the disabled state of its last file.
+        bindSaveState(holder, file);
 
         // Both save buttons get the same kind of listener, but only the one in the visible card
         // can be tapped; for "a.jpg" the target is the storage root plus "/Whats Anyone/a.jpg".
@@ -259,6 +290,21 @@
     }
 
     /**
+     * Shows whether a save of the file is running on both save buttons of the holder.
+     */
+    private void bindSaveState(FileHolder holder, File file) {
+        boolean saving = savingPaths.contains(file.getAbsolutePath());
+
+        setSaveButtonState(holder.imageDownloadButton, saving);
+        setSaveButtonState(holder.videoDownloadButton, saving);
+    }
+
+    private static void setSaveButtonState(ImageView button, boolean saving) {
+        button.setEnabled(!saving);
+        button.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
      * folder is concatenated between the storage root and the file name, so it must begin and end
      * with a separator.
      */
@@ -266,37 +312,95 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // run() is called directly, so the copy and the snackbar both happen on the
-                // click's thread before onClick returns.
-                new Runnable() {
+                // add returns false while a save of this file is still running, so a second tap
+                // before the first copy ends starts nothing.
+                if (!savingPaths.add(file.getAbsolutePath())) {
+                    return;
+                }
+
+                notifySaveStateChanged(file);
+
+                final File destination = new File(Environment.getExternalStorageDirectory().toString() + folder + file.getName());
+
+                // The copy runs on its own thread so a large video does not block the list; the
+                // result is handed back to the main thread, which shows the snackbar.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved;
+
                         try {
                             // FileOutputStream truncates an existing file, so a file saved twice
                             // under the same name is overwritten.
-                            copyFile(file, new File(Environment.getExternalStorageDirectory().toString() + folder + file.getName()));
-
-                            Snacky.builder()
-                                    .setActivity(activity)
-                                    .setText("Saved To Gallery")
-                                    .success()
-                                    .show();
+                            copyFile(file, destination);
+
+                            // Without a scan, gallery apps only find the copy after the next full
+                            // media scan.
+                            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{destination.getAbsolutePath()}, null, null);
+
+                            saved = true;
                         } catch (Exception e) {
                             // Any exception from the copy ends here and shows an error snackbar in
                             // place of the success one.
                             e.printStackTrace();
                             Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
 
-                            Snacky.builder()
-                                    .setActivity(activity)
-                                    .setText("Error")
-                                    .error()
-                                    .show();
+                            saved = false;
                         }
+
+                        final boolean success = saved;
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(file, success);
+                            }
+                        });
                     }
-                }.run();
+                }, "RecyclerV-save").start();
             }
         };
+    }
+
+    /**
+     * Runs on the main thread once a save has ended: frees the file's save buttons and reports the
+     * result.
+     */
+    private void finishSave(File file, boolean success) {
+        savingPaths.remove(file.getAbsolutePath());
+
+        notifySaveStateChanged(file);
+
+        // The activity may have been closed while the copy ran; it can no longer host a snackbar.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (success) {
+            Snacky.builder()
+                    .setActivity(activity)
+                    .setText("Saved To Gallery")
+                    .success()
+                    .show();
+        } else {
+            Snacky.builder()
+                    .setActivity(activity)
+                    .setText("Error")
+                    .error()
+                    .show();
+        }
+    }
+
+    /**
+     * Refreshes the save buttons of the row that shows the file, if it is still in the list. The
+     * index is looked up again because the caller's list may have changed since the tap.
+     */
+    private void notifySaveStateChanged(File file) {
+        int position = this.files.indexOf(file);
+
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+        }
     }
 
     /**
@@ -311,18 +415,32 @@
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
 
-        // If the directories cannot be created, opening the output stream below throws
-        // FileNotFoundException.
-        if (!destination.getParentFile().exists()) {
-            destination.getParentFile().mkdirs();
+        File parent = destination.getParentFile();
+
+        // mkdirs also returns false when a parallel save created the folder first, so the folder is
+        // checked once more before the save is given up with a message that names it.
+        if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
         }
 
         try {
             sourceChannel = new FileInputStream(source).getChannel();
             destinationChannel = new FileOutputStream(destination).getChannel();
 
-            // Copies from position 0 for the full source size in a single call.
-            destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source is written; a call that moves nothing means the source ended early.
+            long size = sourceChannel.size();
+            long position = 0;
+
+            while (position < size) {
+                long count = destinationChannel.transferFrom(sourceChannel, position, size - position);
+
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+
+                position += count;
+            }
         } finally {
             if (sourceChannel != null) {
                 sourceChannel.close();
